Binding a hot-search ranking card currently throws away all of its child rows and inflates every one again, even when the recycled card already holds suitable rows. It also requests a product image for every row, although only the first three rows show one. This is wasted layout, view lookup and image work while the list scrolls.

Binding should reuse the rows a card already has, and request images only for rows that display them. Titles, subtitles, ranking looks and click targets must always match the current item, and a previous card's picture must not linger in a reused row.

Today `convert` calls `removeAllViews()` on `hotRankChildren` and then loops over `item.children`, adding a fresh result of `createChildView` for each entry. Clearing first is correct in one respect, because it prevents a recycled card from collecting the rows of two items. The price is that the recycling of the outer card saves nothing for its contents: every row is inflated from `ItemProsearchRankChildBinding` again on every bind.

The second cost is in `createChildView` itself. It calls `ImageLoaderHelper.loadImage` right after inflating, before any check on the index. Further down, `hotSearchProductImage` becomes `GONE` unless `i < 3`. So a row from the fourth position onwards starts an image request for a view that is hidden moments later. The subtitle text is likewise assigned to rows whose `hotSearchText` is `GONE`, which is cheap but equally pointless.

The root of both problems is that one function does two jobs. Some of what it sets depends only on the position of the row: its rank look, and whether the subtitle and picture are visible. The rest depends on the bean: title, subtitle, image and link. Once I separate these, the positional part can run once when a row is created, and the part that depends on the bean can run on every bind. I therefore turn `createChildView` into `createChildRow(i)`, which returns the binding, and add `bindChildRow` for the content. A small `bindChildren` function makes the number of rows match the data.

The positional part is only safe to set once if a row never moves. `bindChildren` guarantees this by trimming surplus rows from the end with `removeViews(children.size, surplus)` and by appending missing rows at the end. The row at index 2 is thus always the third row for as long as it exists. If I removed rows from the front, or shared them between cards through a common pool, each row would have to recompute its number, background and visibility on every bind. Keeping the rows inside their own card is simpler, and no row has to be handed from one card to another.

Take a card that already holds 8 rows and is bound to an item with 10 children. The present lines remove all 8 rows, inflate 10 and request 10 images, 7 of them for hidden views. With the new lines `surplus` is -2, so nothing is removed. The first 8 rows are refilled, 2 are inflated, and images are requested for indices 0, 1 and 2 only. If that card is next bound to an item with 5 children, `surplus` is 5, `removeViews(5, 5)` drops the last five rows, and nothing is inflated, whereas today it would cost 5 inflations and 5 image requests.

The boundaries follow from the same arithmetic. With an empty list and 5 existing rows, `removeViews(0, 5)` empties the container and the loop does not run, which matches the result of `removeAllViews()` today. With one or two children, every row is below index 3, so every row shows its subtitle and picture. On the very first bind the container should be empty, so `getChildAt(i)` returns null for each index and all rows are created. That relies on the card layout declaring no rows of its own inside `hotRankChildren`. It probably declares none, but this still has to be checked, since `bind` would be given a foreign view otherwise.

Reuse brings one hazard that fresh rows do not have: leftover state. The title is assigned on every bind, and so is the subtitle in the rows that show it. The click listener is set again on every bind too, so it captures the new bean rather than the old one. The image is different because it probably loads asynchronously, so the old product would stay on screen until the new picture arrives, or for good if the load fails. I clear it with `setImageDrawable(null)` immediately before calling `loadImage`. I also need to confirm that `ImageLoaderHelper` cancels or supersedes an earlier request on the same view, as image loaders usually do. Otherwise a slow old request could still land in the reused row.

I keep inflating rows without a parent. The existing comment explains that `addView` then applies default layout params instead of those of the XML root. Passing the container to the inflater would look tidier, but it could change the size or margins of every row. That would be a visual change nobody asks for, so the inflation call and its comment stay as they are.

I considered replacing the column with a nested `RecyclerView`. It would bring recycling without the manual count, but it needs a second adapter and a different card layout, and a short ranking gains little from it. A plain view group with matched rows solves the problem within this class.

A test should bind one holder to items with 8, 10 and then 5 children, and check the row count after each bind. It should also check that the first 8 row views are the same instances after the second bind, and that a click on a reused row opens the link of the current bean. With `ImageLoaderHelper` replaced by a fake, each of these binds should produce exactly three requests. Finally, the fourth row should keep both its subtitle and its picture hidden throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows hot-search ranking cards, each with a title and a column of ranked child rows that are
- * inflated and filled on every bind. The card width depends on whether the device is a pad. The
+ * Shows hot-search ranking cards, each with a title and a column of ranked child rows. A bind
+ * refills the rows that the card already has and inflates only the missing ones. The card width
+ * depends on whether the device is a pad. The
  * background alpha depends on night mode. Each child is numbered from 1. Only the first three
  * children show an image and a subtitle, and they get distinct rank backgrounds. A click on a
  * child routes to its link. Every bind also sends an exposure event with the card's id and title.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.ch999.commonUI.DensityUtils
 import com.ch999.jiujibase.util.DarkModeUtils
 import com.ch999.jiujibase.util.DeviceUtils
@@ -36,11 +38,7 @@
             1f
         }
         binding.hotRankTitle.text = item.title
-        // Children from a recycled card are cleared first, so the rows are not added twice.
-        binding.hotRankChildren.removeAllViews()
-        for (i in 0 until item.children.size) {
-            binding.hotRankChildren.addView(createChildView(item.children[i], i))
-        }
+        bindChildren(binding.hotRankChildren, item.children)
         // On a pad, a 1000px-wide screen gives 1000 / 2.5 = 400px. On a phone, the card is the
         // screen width minus 110dp. The existing layout params are changed in place.
         binding.root.layoutParams.width = if (DeviceUtils.isPad()) {
@@ -59,14 +57,33 @@
         )
     }
 
-    private fun createChildView(bean: AdAndRankEntity.RankBean.ChildrenBean, i: Int): View {
+    private fun bindChildren(
+        container: ViewGroup,
+        children: List<AdAndRankEntity.RankBean.ChildrenBean>
+    ) {
+        // Surplus rows of a recycled card are dropped from the end and missing ones are appended,
+        // so a row keeps its index for as long as it exists.
+        val surplus = container.childCount - children.size
+        if (surplus > 0) {
+            container.removeViews(children.size, surplus)
+        }
+        for (i in 0 until children.size) {
+            val row = container.getChildAt(i)
+            val childBinding = if (row != null) {
+                ItemProsearchRankChildBinding.bind(row)
+            } else {
+                createChildRow(i).also { container.addView(it.root) }
+            }
+            bindChildRow(childBinding, children[i], i)
+        }
+    }
+
+    private fun createChildRow(i: Int): ItemProsearchRankChildBinding {
         // The row is inflated without a parent. addView therefore uses default layout params
         // instead of those of the XML root.
         val childBinding = ItemProsearchRankChildBinding.inflate(LayoutInflater.from(context))
-        ImageLoaderHelper.loadImage(bean.image, childBinding.hotSearchProductImage)
-
-        childBinding.hotSearchTitle.text = bean.title
-        childBinding.hotSearchText.text = bean.subTitle
+        // Everything set below depends only on the index of the row, so it is set once here and
+        // not again when the row is refilled.
         // i > 2 hides the subtitle from the fourth row on (index 3). This matches the i < 3 check
         // for the image below.
         childBinding.hotSearchText.visibility = if (i > 2) View.GONE else View.VISIBLE
@@ -82,13 +99,27 @@
             }
         )
         childBinding.hotSearchProductImage.visibility = if (i < 3) View.VISIBLE else View.GONE
+        return childBinding
+    }
+
+    private fun bindChildRow(
+        childBinding: ItemProsearchRankChildBinding,
+        bean: AdAndRankEntity.RankBean.ChildrenBean,
+        i: Int
+    ) {
+        childBinding.hotSearchTitle.text = bean.title
+        // Only the first three rows show a subtitle and an image, so only they are given them.
+        if (i < 3) {
+            childBinding.hotSearchText.text = bean.subTitle
+            // A reused row still holds the image of the previous item until the new one is loaded.
+            childBinding.hotSearchProductImage.setImageDrawable(null)
+            ImageLoaderHelper.loadImage(bean.image, childBinding.hotSearchProductImage)
+        }
         childBinding.root.setOnClickListener {
             RouterHelper.RouterBuilder()
                 .withUrl(bean.link)
                 .withContext(context)
                 .start()
         }
-
-        return childBinding.root
     }
 }
